The rule for showing a recipient's phone and name, either full or masked, is written out three times in the door-stay row: once when the row is bound and once in each branch of the reveal tap. A change to one copy can easily miss the others, leaving phone and name in different forms. State the rule once, and keep what users see on bind and on tap the same.

Binding a row puts the masked phone into tvPhone and the masked name into R.id.tv_dest_people. The tap handler on R.id.iv_phone_show then repeats that same masked pair in its else branch, and writes the unmasked pair in its if branch. The phone and the name always have to move together, but nothing in the code says so: three separate pairs of statements just happen to agree. If someone changes how the name is masked on bind and overlooks the else branch, a row will look one way when first drawn and another after being revealed and hidden again.

I want one private method that takes the holder, the phone view, the row data and a flag for full or masked, and writes both texts. Bind calls it with false. The handler works out the flag from the text on screen, exactly as it does now by looking for a '*', and passes it on. The same flag goes to showView.setPhoneShow, since today's branches already pass true with the full texts and false with the masked ones. That leaves the handler with one decision and no branches.

It is tempting to move setPhoneShow into the shared method as well, but bind does not call it today; it only calls setChangeImageHide(true). Pulling it in would add a call on every bind, and that is a behaviour question of its own, so the icon call stays in the handler. I also considered keeping the revealed state in a boolean instead of reading it back from the text. That could change what happens when the shown number contains no '*', and it would need resetting on each bind, so I leave the text check as the source of truth.

Take a row with phone 13812345678, whose masked form is probably 138****5678. Under the present lines, bind shows the masked form; the first tap finds a '*', sets the full phone and name and calls setPhoneShow(true); the second tap finds none, restores the masked pair and calls setPhoneShow(false). Under the new lines, the flag is true on the first tap and false on the second, which gives the same texts and the same icon calls. For an empty phone whose masked form is also empty, no '*' is found, so every tap lands on the masked state, both before and after.

One small difference is order: in the reveal branch the icon call currently sits between the phone and the name, and it will now follow both. These are setters on separate views within a single click, so I expect no visible effect. A test should pin down the bound texts, then the phone, name and icon state after one tap and after two, and check that binding alone still makes no setPhoneShow call. Nothing public changes, so callers of the adapter have nothing to adjust.

@@ -129,24 +129,16 @@
         });
 
         TextView tvPhone = (TextView) holder.getView(R.id.tv_dest_phone);
-        tvPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
-        holder.setText(R.id.tv_dest_people, StationStringUtils.encryptName(data.getName()));
+        showRecipient(holder, tvPhone, data, false);
 
         PackItemIconShowView showView = (PackItemIconShowView) holder.getView(R.id.pack_item_icon_view);
         showView.setChangeImageHide(true);
         holder.setOnClickListener(R.id.iv_phone_show, v -> {
-            String phone = tvPhone.getText().toString();
             // A '*' in the shown number is taken as the masked state, so each tap flips phone,
             // name and the icon view between full and masked forms.
-            if (phone.contains("*")) {
-                tvPhone.setText(data.getPhone());
-                showView.setPhoneShow(true);
-                holder.setText(R.id.tv_dest_people, data.getName());
-            } else {
-                tvPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
-                holder.setText(R.id.tv_dest_people, StationStringUtils.encryptName(data.getName()));
-                showView.setPhoneShow(false);
-            }
+            boolean showFull = tvPhone.getText().toString().contains("*");
+            showRecipient(holder, tvPhone, data, showFull);
+            showView.setPhoneShow(showFull);
         });
 
         holder.setOnClickListener(R.id.iv_phone_call, v -> {
@@ -182,4 +174,17 @@
 
     }
 
+    /**
+     * Writes the recipient's phone and name into the row, both in full or both masked.
+     */
+    private void showRecipient(ViewHolder holder, TextView tvPhone, SubistituteToDoorBean data, boolean showFull) {
+        if (showFull) {
+            tvPhone.setText(data.getPhone());
+            holder.setText(R.id.tv_dest_people, data.getName());
+        } else {
+            tvPhone.setText(PhoneUtils.encryptMobile(data.getPhone()));
+            holder.setText(R.id.tv_dest_people, StationStringUtils.encryptName(data.getName()));
+        }
+    }
+
 }
